The JSON field filter drops fields it should keep. A field annotated with @JSONField but without an explicit name is recorded under an empty name, so it never matches. Annotated fields declared in parent classes are ignored, so they are cut from the output too.

The constructor reads only `targetClass.getDeclaredFields()` and adds `annotation.name()` for every field that carries `@JSONField`. In `apply`, once `includeNames` is non-empty, any property whose name is not in the set returns false. That causes two separate losses. First, `@JSONField` is often used only for `format`, `ordinal` or similar, with `name` left at its default. The constructor then adds an empty string instead of a usable name. When fastjson has no explicit name, it probably serializes the property under the field name, so that name is never in the set and the property is filtered out. Second, `getDeclaredFields` does not return inherited fields. Any `@JSONField` field declared on a superclass such as `ModelBase` is missing from `includeNames`, so `apply` drops it.

Take a bean with `@JSONField(name="ad_id") String adId` and `@JSONField(format="yyyy-MM-dd") Date day`. Today `includeNames` is {"", "ad_id"}, and `apply(..., "day")` returns false. After the fix the set is {"ad_id", "day"}, and "day" passes. If the superclass also declares `@JSONField(name="ts") long ts`, today "ts" is dropped. After the fix it is kept.

I move the per-class collection into a private helper and call it while walking from `targetClass` up through `getSuperclass()`, stopping at `Object`. When a name is empty, the helper falls back to `field.getName()`. I prefer this to `getFields()` because that method returns only public fields, and these models almost certainly use private ones. Putting the empty-name check inside the helper means it covers every level of the hierarchy in one place.

The public getters and `apply` stay unchanged, and so do the exclude logic and the constructor signature the report manager uses. One edge case: a subclass with no annotated fields of its own, whose parent has some, now gets a non-empty include set. Its unannotated fields are then filtered. That matches the class's documented purpose of filtering by `@JSONField`. A test should cover an unnamed annotated field, an annotated field on a superclass, and a field named in an annotation to confirm the explicit name still wins.

@@ -19,13 +19,11 @@
     public JsonFieldFilter(Class<? extends ModelBase> targetClass) {
         this.targetClass = targetClass;
 
-        // 收集目标类中所有带@JSONField注解的字段名
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includeNames.add(annotation.name());
-            }
+        // 收集目标类及其父类中所有带@JSONField注解的字段名
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectAnnotatedNames(current);
+            current = current.getSuperclass();
         }
     }
 
@@ -105,4 +103,20 @@
         }
         return target;
     }
+
+    private void collectAnnotatedNames(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = annotation.name();
+            // 注解未指定name时，按字段名输出
+            if (name == null || name.isEmpty()) {
+                name = field.getName();
+            }
+            includeNames.add(name);
+        }
+    }
 }
